The free-up-space scan offers every uploaded file that still exists on the device, including photos taken an hour ago. People often want their latest pictures to stay local, and today their only choice is all or nothing.

Let the screen ask for files modified within a chosen number of days to be kept. Kept files must stay out of the deletable list, its size and its item count, also during continuous deletion, and their own number and size should be available for display. A file with an unreadable date counts as recent. Changing the setting should refresh the results. The option is off by default, and results then stay as they are.

The scan has one criterion for offering a file: does the local copy still exist? In `queryDBByUploadType`, a row whose path is missing on disk is deleted from its table, and every other row becomes a `QCL_MediaEntry` in `mTmpDeleteEntries`, with its size added to `freeupSize`. Nothing looks at how old the file is. A photo that was uploaded minutes after it was taken is therefore as deletable as one from last year, and the user has no way to hold the recent ones back.

The need is an age limit, and the scan is the right place for it. The published list, the size text and the item count are all derived from what the scan collects, so a file left out there is missing from all three at once. Filtering in `deleteFiles` instead would leave the screen promising more space than the deletion frees. Filtering in the fragment would also miss continuous mode, where the scan hands its result straight to `deleteFiles` without going through the screen.

For the age I use `File.lastModified()`. The projection of the query holds only `from_path`, `file_id` and `file_size`, so the records as read here carry no date. The tables may well have a date column, but I would have to check its name and meaning, and an upload date would answer a different question anyway. An old photo that was uploaded yesterday is not a recent photo. The modification time needs no schema knowledge, and the file is already being checked on the IO dispatcher.

`lastModified()` returns 0 when the time cannot be read. Compared naively with a cutoff, 0 looks like 1970, and the file would be offered for deletion. Since the user has asked for recent files to be protected, the safer reading of an unknown date is "recent", so `isKeptAsRecent` keeps such a file. A timestamp in the future, for example after a clock change, is later than the cutoff and is kept as well. A file modified exactly at the cutoff is also kept, because the comparison is `>=`.

The option is `keepRecentDays`, with `KEEP_RECENT_OFF`, which is 0, as its default. In that state `keepSinceMillis` returns null and `isKeptAsRecent` returns false before it reads any date. Every existing file then goes through the same steps as today, in the same order. The fragment already calls `getReadyToDeletedFiles()` and `deleteFiles` with and without its second argument, and those signatures do not change.

Take two uploaded files and a limit of 7 days: one file is 2 days old with 314,572,800 bytes, the other is 30 days old with 209,715,200 bytes. The present code lists both, and `freeupSize` ends at 524,288,000. With the limit set, the cutoff lies 604,800,000 milliseconds before now, so only the 30-day-old file is listed and `freeupSize` is 209,715,200. The kept count is 1 and the kept size is 314,572,800 bytes. With the option off, the result is again two entries and 524,288,000 bytes.

I also publish the kept files, because a total that shrinks without explanation looks like a fault. `keptRecentCount` carries a plain number, and `keptRecentSpaceSize` goes through `convertBytesToString`, so it is formatted like the deletable size. I leave the sentence around the number to the screen, since a new text would need a string resource. A path recorded in both tables is already listed twice and counted twice, and the kept figures follow the same rule, so the two sets of numbers stay comparable.

The size column needs some care. It is stored as text, and for a deletable row `toLong()` throws on an empty or non-numeric value, after which the catch stops reading that table. I keep that behaviour for deletable rows, because changing it is a separate matter. A kept row should not be able to end the scan over a number that is only informative, so there I use `toLongOrNull()` and count an unreadable size as 0.

Changing the limit has to rescan, otherwise the screen would keep offering files the user has just asked to keep. `updateKeepRecentDays` therefore stores the value and calls `getReadyToDeletedFiles()`. It treats a negative number as off and does nothing when the value is unchanged. The property has a private setter, so nobody can change the limit and forget the rescan. The rescan empties the same list object that was posted before, and the delete manager may still be reading it, so the function's comment asks callers not to use it while a deletion is running.

Continuous mode has one more trap. If the limit changes while a scan is running, that scan still works with the old cutoff, and at its end it would pass its list to `deleteFiles`, including files that are now supposed to be kept. The scan therefore remembers the number of days it started with and chains only if `keepRecentDays` still has that value. The rescan launched by the change waits on `DBMutexLock`, then runs with the new cutoff and chains itself, so continuous deletion goes on with the right list. Without such a change the added condition is always true.

The cutoff is computed once per scan and passed to both queries, so the two tables are judged against the same moment. Rows whose local file is gone are still removed from the database whatever the limit is, because the existence check comes first. The comments that say every scan with `continueDelete` ends in another deletion need the new exception.

A test should pin down the off state first: both files listed and nothing kept. Next come the 7-day example above, a file whose `lastModified()` is 0, and a kept row with an empty size followed by an old file that must still be listed. The last case is a limit raised in the middle of a scan with `continueDelete` set, where `deleteFiles` must run only after the second scan.

@@ -5,7 +5,8 @@
  * mTmpDeleteEntries and freeupSize. Records whose local file is missing are deleted from the
  * database during the scan. deleteFiles hands the published list to QPhotoOperationManager, and
  * completeMediaStoreDelete rescans afterwards. With continueDelete set, each rescan chains
- * straight into another deleteFiles with the stored callback.
+ * straight into another deleteFiles with the stored callback, unless keepRecentDays changed
+ * meanwhile. Files modified within keepRecentDays are not listed but counted as kept.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.settings
 
@@ -42,14 +43,27 @@
     val freeupSpaceSize = MutableLiveData<String>("")
     val toastMsg = MutableLiveData<Event<String>>(Event(""))
     /**
-     * When true, every scan ends by calling deleteFiles again, and completeMediaStoreDelete skips
-     * its done toast.
+     * When true, every scan ends by calling deleteFiles again, unless keepRecentDays changed while
+     * it ran, and completeMediaStoreDelete skips its done toast.
      */
     var continueDelete = false
     /**
      * Byte total added up by queryDBByUploadType and reset to 0 at the start of each scan.
      */
     var freeupSize: Long = 0
+    /**
+     * Files modified within this many days are kept out of the deletable list. Set it through
+     * updateKeepRecentDays.
+     */
+    var keepRecentDays = KEEP_RECENT_OFF
+        private set
+    /**
+     * Number and total size of the files that the last scan kept because of keepRecentDays.
+     */
+    val keptRecentCount = MutableLiveData<Int>(0)
+    val keptRecentSpaceSize = MutableLiveData<String>("")
+    private var mTmpKeptCount = 0
+    private var mTmpKeptSize: Long = 0
     /**
      * Filled by both queries, and this same list object is what gets posted to
      * readyDeleteMediaEntries.
@@ -77,6 +91,8 @@
         private const val MSG_DELETE_COMPLETE = 0
         const val TYPE_AUTO_UPLOAD = 0
         const val TYPE_UPLOAD = 1
+        const val KEEP_RECENT_OFF = 0
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -115,15 +131,22 @@
                 // both before the new queries, even while the last post is still pending.
                 mTmpDeleteEntries.clear()
                 isLoading.postValue(true)
+                // Read once, so both tables are checked against the same cutoff.
+                val scanKeepDays = keepRecentDays
+                val keepSince = keepSinceMillis(scanKeepDays)
                 withContext(Dispatchers.IO) {
                     try {
                         freeupSize = 0
+                        mTmpKeptCount = 0
+                        mTmpKeptSize = 0
 
                         // Both tables append to one list and total, so a path recorded in both is
-                        // listed twice and its size counted twice.
-                        queryDBByUploadType(TYPE_AUTO_UPLOAD)
-                        queryDBByUploadType(TYPE_UPLOAD)
-
+                        // listed twice and its size counted twice. The kept figures do the same.
+                        queryDBByUploadType(TYPE_AUTO_UPLOAD, keepSince)
+                        queryDBByUploadType(TYPE_UPLOAD, keepSince)
+
+                        keptRecentCount.postValue(mTmpKeptCount)
+                        keptRecentSpaceSize.postValue(convertBytesToString(mTmpKeptSize))
                         readyDeleteMediaEntries.postValue(mTmpDeleteEntries)
                         freeupSpaceSize.postValue(convertBytesToString(freeupSize))
                         backupItemString.postValue(String.format(context.getString(R.string.str_free_up_items_can_be_deleted), mTmpDeleteEntries.size.toString()))
@@ -133,7 +156,9 @@
                 }
 
                 // Runs back on the main dispatcher after the IO scan, still holding the lock.
-                if(continueDelete){
+                // If keepRecentDays changed during the scan, this list is outdated, and the rescan
+                // started by that change chains instead.
+                if(continueDelete && scanKeepDays == keepRecentDays){
                     qPhotoOperationManagerCallback?.let { deleteFiles(it,continueDelete)
                     }
                 }
@@ -143,10 +168,35 @@
     }
 
     /**
+     * Sets keepRecentDays and rescans if it changed. Zero or less turns the option off. Call it on
+     * the main thread and not during a deletion, since the rescan empties the posted list.
+     */
+    fun updateKeepRecentDays(days: Int) {
+        val newDays = days.coerceAtLeast(KEEP_RECENT_OFF)
+        if (newDays != keepRecentDays) {
+            keepRecentDays = newDays
+            getReadyToDeletedFiles()
+        }
+    }
+
+    private fun keepSinceMillis(days: Int): Long? {
+        return if (days > KEEP_RECENT_OFF) System.currentTimeMillis() - days * DAY_IN_MILLIS else null
+    }
+
+    /**
+     * lastModified is 0 when the date cannot be read, and such a file is kept to be safe.
+     */
+    private fun isKeptAsRecent(file: File, keepSince: Long?): Boolean {
+        if (keepSince == null) return false
+        val modified = file.lastModified()
+        return modified == 0L || modified >= keepSince
+    }
+
+    /**
      * Reads every row, since selection is null. A missing from_path column yields an empty path,
-     * and File("") does not exist, so that row is deleted.
-     */
-    private fun queryDBByUploadType(type: Int) {
+     * and File("") does not exist, so that row is deleted. A null keepSince keeps no file back.
+     */
+    private fun queryDBByUploadType(type: Int, keepSince: Long?) {
         var cursor: Cursor? = null
         try {
             val projection =
@@ -172,13 +222,19 @@
                     } else {
                         val fileSizeIndex = cursor.getColumnIndex("file_size")
                         val fileSize    = if (fileSizeIndex != -1) cursor.getString(fileSizeIndex) else ""
-                        val entry = QCL_MediaEntry()
-                        entry.setPath(path)
-                        mTmpDeleteEntries.add(entry)
-                        // Size is stored as text. An empty or non-numeric value throws here after
-                        // the entry was already added, and the catch then stops reading the rest
-                        // of this table.
-                        freeupSize += fileSize.toLong()
+                        if (isKeptAsRecent(File(path), keepSince)) {
+                            mTmpKeptCount++
+                            // Only informative, so an unreadable size must not end the scan.
+                            mTmpKeptSize += fileSize?.toLongOrNull() ?: 0L
+                        } else {
+                            val entry = QCL_MediaEntry()
+                            entry.setPath(path)
+                            mTmpDeleteEntries.add(entry)
+                            // Size is stored as text. An empty or non-numeric value throws here
+                            // after the entry was already added, and the catch then stops reading
+                            // the rest of this table.
+                            freeupSize += fileSize.toLong()
+                        }
                     }
                 } while (cursor.moveToNext())
             }
